Subscribing to or unsubscribing from a messaging topic gives the Haxe side no answer at all. The call goes out and nothing comes back, so a game cannot tell whether the topic change took effect, retry it, or show the player an error. Each topic request should report its outcome to Haxe through `onTopicResult`. That report should carry the topic, whether it was a subscribe or an unsubscribe, and whether it succeeded.

Today `subscribeToTopic` and `unsubscribeFromTopic` each call the matching `FirebaseMessaging` method and throw away the returned `Task`. A comment above the subscribe call even says so: no completion listener is attached, so Haxe gets no result. Every other asynchronous operation in this extension reports back through `callbackToHaxe`. `getToken` answers with `onGotToken` and the permission request answers with `onNotificationPermissionResult`. Topic changes are the odd ones out. A topic subscription can fail, for example because the device is offline or the topic name is invalid. At present that failure vanishes without even a log line.

I want the topic methods to follow the `getToken` pattern. That means attaching an `OnCompleteListener` to the task and forwarding the outcome to Haxe. Subscribe and unsubscribe differ only in direction, so I will build the listener in one private static helper instead of writing two anonymous classes. The helper takes the topic and a boolean for the direction. The Haxe side gets a single callback, `onTopicResult(topic, subscribed, success)`, rather than two separate ones. That keeps the Haxe handler small. Including the topic in the arguments lets Haxe match results when several requests are in flight, since completions can arrive in any order. The task type is `Task<Void>`, and `java.lang.Void` needs no import. `OnCompleteListener`, `Task` and `NonNull` are already imported for `getToken`.

On failure I log a warning with `task.getException()`, as `getToken` does, and then still call back with `success` false. I deliberately do not wrap the calls in a try/catch like `getToken` has. Today an exception thrown synchronously by `FirebaseMessaging.getInstance()` propagates to the caller, and I keep that unchanged. The stale comment about no completion listener has to go. I replace it with one that names the callback. A Haxe object that does not implement `onTopicResult` is not a problem. `callbackToHaxe` already catches and logs the exception from the call, so existing games keep working, with only a log line.

Example: `subscribeToTopic("news")` on a healthy connection currently produces nothing observable on the Haxe side. With the listener, Haxe later receives `onTopicResult` with `"news"`, `true`, `true`. `unsubscribeFromTopic("news")` while offline currently fails silently. Now it logs "Unsubscribing from topic news failed" with the exception, and Haxe receives `"news"`, `false`, `false`.

A test should mock or drive the returned task to success and to failure for both directions. It should then assert the exact three arguments passed to `onTopicResult`, with the boolean order being topic, direction, success. It should also check that a failure produces the warning log and still produces exactly one callback.

@@ -97,14 +97,15 @@
 
     public static void subscribeToTopic(final String topic) {
         Log.d(TAG, "FirebaseMessaging.subscribeToTopic() called");
-        // No completion listener is attached, so Haxe gets no result from subscribing or
-        // unsubscribing.
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        // The outcome reaches Haxe later through onTopicResult(topic, subscribed, success).
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener(topicResultListener(topic, true));
     }
 
     public static void unsubscribeFromTopic(final String topic) {
         Log.d(TAG, "FirebaseMessaging.unsubscribeFromTopic() called");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener(topicResultListener(topic, false));
     }
 
 
@@ -185,6 +186,23 @@
     }
 
 
+    /**
+     * Reports a finished topic change to Haxe as onTopicResult(topic, subscribed, success), where
+     * subscribed is true for a subscription and false for an unsubscription.
+     */
+    private static OnCompleteListener<Void> topicResultListener(final String topic, final boolean subscribe) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                boolean success = task.isSuccessful();
+                if (!success) {
+                    Log.w(TAG, (subscribe ? "Subscribing to" : "Unsubscribing from") + " topic " + topic + " failed", task.getException());
+                }
+                callbackToHaxe("onTopicResult", new Object[] {topic, subscribe, success});
+            }
+        };
+    }
+
     private static void callbackToHaxe(String method, Object[] args) {
         try {
             haxeCallbackHandler.call(method, args);
